The balance activities screen assumes that the full list of records always arrives before any search result. It need not: search text restored when the screen is recreated, or typed quickly, can start a search while the records are still loading. The result then lands in a list that is not ready to show rows or pass on taps, and the late full list replaces it although the search box still holds text. The rows should match the search box whichever answer comes first, and be tappable. Asking for the same search once more after loading is acceptable.

Two replies feed this screen. showActivities brings the stored records that setUp asks for through onViewPrepared, and showSearchResult brings the outcome of a search. Both store the list in mEntities, give it to the adapter and set the adapter on rvActivities. The trouble is that they are written as if the first always precedes the second, and nothing in this class enforces that.

The first half of the problem is preparation. Only showActivities sets the orientation, gives rvActivities its layout manager and registers this activity as the adapter's callback. The comment in showSearchResult says outright that it relies on those being in place already. If a search reply comes first, the adapter holds rows, but the RecyclerView has been given no layout manager by this code, and a RecyclerView without one skips its layout and draws nothing. The touch callback is missing at that moment too.

The second half is overwriting. When the full list finally arrives, showActivities replaces mEntities and the adapter's items without considering whether a search is in force. The user then sees every record under a search box that still asks for a few, and nothing corrects it until the text changes again.

This order does not need a fast typist. The platform restores the saved text of an edit field after onCreate has returned, and setting that text fires the text listener. So when the screen is recreated with text in the box, onSearchChanged runs shortly after setUp has asked for the records. If the presenter loads in the background, which is probable for records kept in a database, the two requests are in flight together and either may finish first.

Take a saved search of "12" with three stored records, two of which match, and let the search reply come first. Under the present lines mEntities becomes the two matches, but no layout manager has been set here, so no rows appear. Then showActivities stores all three, completes the preparation and shows three rows beneath "12". The final state is wrong, and it stays wrong.

Under the new lines the same sequence starts with a prepared list. showSearchResult shows the two matches at once. When the three records arrive, it is the first load, the remembered text is "12" and mEntities is not null, so the two matches stay on screen and the search is asked for again. Its answer puts the matches in place once more, and the rows agree with the box throughout.

For the preparation I move the three calls into setUp, ahead of onViewPrepared. They depend only on injected objects and the bound view, all of which are ready by then, because onCreate injects and binds first. Repeating them in showSearchResult would also work, but it would keep two copies of something that needs doing once per screen, and leave the next reply method to remember it as well. Doing it before the request also covers a presenter that answers synchronously.

For the overwriting, the simplest idea is to drop the full list whenever the box has text. I do not trust that. The presenter may well filter a list it holds in memory, and in that case a search made before loading finishes could have been answered from nothing. Discarding the loaded records and keeping that early answer would leave the screen empty for good. Asking for the search again once the records are in gives a right answer whether the filtering happens in memory or in the database, at the price of one extra request in this narrow case.

The opposite order deserves care as well. If the records arrive while the search for "12" is still unanswered, mEntities is null and there is nothing on screen to protect. I show the full list then, so that the user is not left with a blank screen, and still ask for the search again. The current code also shows the full list first in that order and then the matches, so the visible sequence is the same apart from the repeated answer.

I limit the repeat to the first showActivities call. If the presenter were ever to answer a search through showActivities, repeating on each call would make the two sides call each other forever. With a flag that turns true on the first call, every later one simply displays what it is given, as today. A recreated activity is a new object, so the flag and the remembered text start fresh with it.

The activity has to know the current search, so onSearchChanged keeps the trimmed text in a field. I store it before the digit conversion and convert at the moment of sending, in one small method that both the listener and the repeat use. That way the presenter gets the same form of text from either path. Text made up only of spaces trims to an empty string, so it does not count as a search, and a late full list is displayed normally. Clearing the box before the records arrive behaves the same way.

mEntities must always be the list the adapter is showing, because addOnItemTouchListener looks records up by position. That is why the store, the hand-over to the adapter and setAdapter go into one shared method, and why keeping the search result means leaving mEntities alone as well. Storing the full list while the matches remain on screen would open the wrong voucher on a tap. I leave setAdapter on every reply that is shown, since whether addItems notifies the view by itself would still have to be checked.

One limit remains. A reply does not say which search it answers, so two searches in quick succession could still finish in the wrong order, and this class cannot tell. That would need a change to the presenter's contract, and it is separate from the load and search order handled here. The generated binding calls onSearchChanged with an Editable, so that signature stays, and so do those of the two reply methods.

A test should use a presenter stand-in whose replies can be released by hand. Releasing the matches for "12" before the records should give visible rows, a tap that opens the matching record, and exactly one repeated search after the full list comes in. Releasing them in the other order should end on the same two rows. With an empty box the full list should appear with no extra search, and a second showActivities call with text in the box should display its list without asking again. The comments that describe the old set-up and the unconditional replacement have to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Lists the stored balance-inquiry records and opens a voucher screen for the tapped record.
  * onCreate injects fields, binds views, attaches the presenter and then calls setUp, which asks
- * the presenter for data. The presenter answers through showActivities or showSearchResult, and
- * both replace mEntities, the list that adapter touch positions index into. Search text is trimmed
- * and converted before it reaches the presenter, and onDestroy detaches the presenter before the
- * base teardown.
+ * the presenter for data. The presenter answers through showActivities or showSearchResult, in
+ * either order, because a search can start while the records are still loading. Whatever is shown
+ * is also kept in mEntities, the list that adapter touch positions index into. A first full list
+ * that arrives during a search does not replace a result already on screen; the search is asked
+ * for again instead. Search text is trimmed and converted before it reaches the presenter, and
+ * onDestroy detaches the presenter before the base teardown.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.activities.balance;
 
@@ -63,9 +65,22 @@
 
     /**
      * Holds the list last handed to the adapter. addOnItemTouchListener reads it by position, so
-     * it must change whenever the adapter's items change.
+     * it must change whenever the adapter's items change. It is null until the first reply is
+     * shown.
      */
     private List<BalanceEntity> mEntities;
+
+    /**
+     * Holds the trimmed text of the search box, before digit conversion. It is empty while no
+     * search is active.
+     */
+    private String mSearchText = "";
+
+    /**
+     * Turns true with the first showActivities call. Only that call may repeat the search, so a
+     * reply to the repeated search can never start another one.
+     */
+    private boolean mActivitiesLoaded;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, BalanceActivitiesActivity.class);
@@ -95,7 +110,8 @@
         getActivityComponent().inject(this);
         setUnBinder(ButterKnife.bind(this));
         // Attach comes before setUp because setUp calls the presenter, which replies through this
-        // view.
+        // view. Saved search text is restored only after onCreate, so onSearchChanged can run while
+        // the records requested by setUp are still loading.
         mPresenter.onAttach(this);
         setUp();
     }
@@ -109,34 +125,66 @@
     @Override
     protected void setUp() {
         tvTitle.setText(getString(R.string.activities_balance));
+        // The list must be ready before the presenter is asked, since either reply can come first.
+        setUpList();
         mPresenter.onViewPrepared();
     }
 
     @Override
     public void showActivities(List<BalanceEntity> entities) {
-        mEntities = entities;
-        // Orientation, layout manager, callback and adapter are set on every call, not only once.
-        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        rvActivities.setLayoutManager(mLayoutManager);
-        mBalanceActivitiesAdapter.setCallBack(this);
-        mBalanceActivitiesAdapter.addItems(mEntities);
-        rvActivities.setAdapter(mBalanceActivitiesAdapter);
+        boolean searchDuringLoad = !mActivitiesLoaded && !mSearchText.isEmpty();
+        mActivitiesLoaded = true;
+        // A search result already on screen stays there. With nothing on screen yet, the full list
+        // is better than an empty one until the search is answered.
+        if (!searchDuringLoad || mEntities == null) {
+            showEntities(entities);
+        }
+        // The earlier search may have been answered before the records were available, so it is
+        // asked for again now that they are.
+        if (searchDuringLoad) {
+            requestSearch();
+        }
     }
 
     @Override
     public void showSearchResult(List<BalanceEntity> entities) {
-        mEntities = entities;
-        // Only the items and the adapter are reset here. The layout manager and touch callback set
-        // in showActivities are kept.
-        mBalanceActivitiesAdapter.addItems(entities);
-        rvActivities.setAdapter(mBalanceActivitiesAdapter);
+        // This can run before showActivities. The layout manager and touch callback are already set
+        // by setUp.
+        showEntities(entities);
     }
 
     @OnTextChanged(R.id.etSearch)
     void onSearchChanged(Editable editable) {
         // Each change sends the text trimmed of surrounding spaces and passed through
         // CommonUtils.convertP2EDigits. For example, " 12 " arrives as "12" before conversion.
-        mPresenter.onSearchTextChanged(CommonUtils.convertP2EDigits(editable.toString().trim()));
+        mSearchText = editable.toString().trim();
+        requestSearch();
+    }
+
+    /**
+     * Gives the list its layout manager and the adapter its touch callback. Runs once, from setUp.
+     */
+    private void setUpList() {
+        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        rvActivities.setLayoutManager(mLayoutManager);
+        mBalanceActivitiesAdapter.setCallBack(this);
+    }
+
+    /**
+     * Shows the given records and keeps them in mEntities, so that touch positions always refer to
+     * the rows on screen.
+     */
+    private void showEntities(List<BalanceEntity> entities) {
+        mEntities = entities;
+        mBalanceActivitiesAdapter.addItems(mEntities);
+        rvActivities.setAdapter(mBalanceActivitiesAdapter);
+    }
+
+    /**
+     * Asks the presenter to search for the current text of the search box.
+     */
+    private void requestSearch() {
+        mPresenter.onSearchTextChanged(CommonUtils.convertP2EDigits(mSearchText));
     }
 
     @Override
